The keep-account screen holds a half-finished entry only in its views and fields: the expense or income kind, the chosen category, the amount typed on the keypad, the date and the pay mode. When the fragment is recreated, for example on rotation or after the system reclaims the app in the background, setup runs again and everything returns to the defaults: expense, the first category, today and cash. Whatever the user typed is silently lost. The entry in progress should survive recreation, including the category grid opening on the page of the chosen category. A fresh open should still start from the defaults.

Today the fragment keeps the entry in two places. The kind lives in the `income` field and the date in the `date` Calendar. The category, amount and pay mode live only as text in `tvShow`, `moneyShow` and `btnPayMode`, and the category icon in `ivShow`. `initData` sets the starting state every time it runs: `showKind(false)` picks expenses and resets the category to the first one, `showDate()` prints today, and `btnPayMode` gets `PAY_MODES[0]`. Nothing writes any of this into a Bundle, so when Android rebuilds the fragment the new instance runs `initData` and gets the defaults.

Plain TextViews do not keep their text across recreation unless the layout asks them to, so `moneyShow` probably falls back to whatever the layout declares. The icon in `ivShow` is set from code, so nothing restores it. The `date` field belongs to the old instance and is gone. Even if some view text happened to come back, `income` would still be false. `save` reads `tvShow`, `moneyShow`, `btnPayMode` and `btnDate` back, plus `income`, so a partial restore could store an income category name marked as an expense. That mismatch is worse than losing everything, and it is a good reason to save all five pieces together and restore them together.

Here is an example. The user taps income, picks 红包, types 88.8, sets the date to 2023-05-01 (month index 4 in the Calendar), chooses 微信, and rotates the device. Under the present lines the screen comes back as an expense entry showing 餐饮, today's date and 现金, and the amount probably reads 0. Under the new lines it comes back as income with 红包 and its icon, the keypad shows "88.8", the button shows 2023-05-01, and the pay mode is 微信. Tapping OK then saves exactly what the user had built.

I save the state in `onSaveInstanceState`. I put in a boolean for the kind, the shown category name, the keypad text, the date as epoch milliseconds from `getTimeInMillis`, and the pay mode text. I keep the keys as private string constants next to `PAY_MODES`. They are only used inside this fragment's own Bundle, so they are no stored format that anything else depends on.

I store the category by name, because that is what `save` already treats as its identity. It reads `tvShow` and stores it as the property. Names repeat across kinds (其他 is in both lists) but not within one, so name plus kind picks exactly one entry. That entry supplies both the text and the icon, and I do not need to store a drawable id in the Bundle. Resource ids can change between builds, so keeping them out of saved state is the cleaner choice anyway.

I store the date as milliseconds rather than the `btnDate` text. Restoring the Calendar itself keeps the date picker opening on the right day, because `onClick` seeds the `DatePickerDialog` from `date`, not from the button label. After `date.setTimeInMillis`, `showDate()` rebuilds the zero-padded label the same way it always does. So 2023-05-01 comes back as "2023-05-01" and not as anything with an unpadded month.

For the pay mode I keep the displayed string instead of an index. The button text is what `save` reads, and it always comes from `PAY_MODES` through the dialog or `initData`.

I restore in `onViewStateRestored`, not by threading a Bundle into `initData`. `initData` takes no arguments and is probably driven by the base fragment's view setup, and I should not change that contract. `onViewStateRestored` runs after the view exists and before the fragment starts. If, as is probably the case, `initData` runs during view creation, then the defaults are laid down first and the restored entry simply overrides them. I still have to check that the base class does not defer `initData` to a later callback such as a lazy load on resume, because that would overwrite the restore. When the Bundle is null, or lacks the money key, the method returns at once, so a fresh open through `showFragment(new KeepAccountFragment())` in the main activity behaves exactly as now.

Order matters in the restore. `showKind` rebuilds the pager and resets the category to the kind's first, so it must run first. Then the category is applied on top, then the keypad text, the date and the pay mode.

To apply a category by name, I pull the tail of `showKind` out into a helper that takes the name. It looks the name up in the current kind's list and falls back to index 0 when nothing matches. That covers a null string from a missing key, and a name that somehow belongs to the other kind. It then sets `tvShow` and `ivShow` from that entry and turns `mViewPagerGrid` to the page holding it. Each page holds two rows of `HomePageHeaderColumn` columns, the same rule the page loop in `showKind` uses. So the page is the index divided by twice the column count. With 5 columns, 出租车 at index 5 is on page 0, 彩票 at index 16 is on page 1, and expense 其他 at index 20 is on page 2. Without this step the restored category could sit on a page the user cannot see.

`showKind` itself then just calls the helper with the first item's name. That is index 0, page 0, on a pager whose adapter was set a line earlier, so switching kind looks exactly as it does today.

There is one edge case in saving. `onSaveInstanceState` can be called while the fragment is alive but its view has been torn down, for instance when it sits in a back stack. The bound views may then be unusable. In that case I skip writing the keys after calling super, and the restore side's key check then treats the Bundle as fresh. I would rather lose the entry in that rare case than crash while saving state.

Two comments become untrue and need mending. The header says `initData` sets the defaults and says nothing about restore, so I add a sentence there. The `date` field's comment says it is changed only by the date picker, which is no longer so. The comment in `showKind` about resetting to the kind's first still holds and stays.

A test should pin down a few things. It should check the round trip of all five pieces through a saved Bundle, for both kinds. It should check that an expense category on the third page (其他 at index 20) reopens with the pager on that page. It should check that a null or empty Bundle leaves the defaults of expense, 餐饮, today and 现金. It should check that a trailing-point amount such as "12." survives unchanged, since `save` relies on it parsing. Finally, it should check that after a restore, tapping OK stores the restored kind together with the restored category name.

@@ -4,12 +4,14 @@
  * pay mode on btnPayMode. initData sets the defaults: expense, today and the first pay mode.
  * onClick dispatches every button by view id. save reads those views back into a
  * class_KeepAccount, stores it, clears the keypad and opens its detail. Switching kind rebuilds
- * the paged category grid and resets the category to the kind's first.
+ * the paged category grid and resets the category to the kind's first. A recreated fragment
+ * brings back the kind, category, keypad text, date and pay mode from its saved state instead.
  */
 package tai.mengzhu.circle.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -76,6 +79,15 @@
      * Index 0 is the default pay mode; the pay-mode dialog picks by index.
      */
     private static final String[] PAY_MODES = {"现金", "微信", "支付宝", "银行卡"};
+    /**
+     * Keys under which the entry in progress survives the fragment being recreated. The category is
+     * kept by its shown name, the date as epoch milliseconds.
+     */
+    private static final String KEY_INCOME = "keep_account_income";
+    private static final String KEY_CATEGORY = "keep_account_category";
+    private static final String KEY_MONEY = "keep_account_money";
+    private static final String KEY_DATE = "keep_account_date";
+    private static final String KEY_PAY_MODE = "keep_account_pay_mode";
 
     Button btnDate;
     ImageView ivShow;
@@ -93,7 +105,7 @@
      */
     private boolean income;
     /**
-     * Starts as today and is changed only by the date picker.
+     * Starts as today and is changed by the date picker, or restored when the fragment is recreated.
      */
     private final Calendar date = Calendar.getInstance();
 
@@ -155,8 +167,27 @@
             }
         });
         // Switching kind resets the shown category to the kind's first.
-        tvShow.setText(items.get(0).name);
-        ivShow.setImageResource(items.get(0).iconRes);
+        showCategory(items.get(0).name);
+    }
+
+    /**
+     * Shows the named category of the current kind and turns the grid to the page that holds it. A
+     * name the kind lacks falls back to the kind's first.
+     */
+    private void showCategory(String name) {
+        List<class_KeepAccountAttribute> items = income ? INCOME : EXPENSE;
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(name)) {
+                index = i;
+                break;
+            }
+        }
+        tvShow.setText(items.get(index).name);
+        ivShow.setImageResource(items.get(index).iconRes);
+        // Two rows of columns per page, as in showKind: with 5 columns index 16 is on page 1.
+        int columns = getResources().getInteger(R.integer.HomePageHeaderColumn);
+        mViewPagerGrid.setCurrentItem(index / (2 * columns));
     }
 
     private void showDate() {
@@ -164,6 +195,33 @@
         // as 01.
         btnDate.setText(String.format(Locale.US, "%d-%02d-%02d", date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone there is nothing on screen to keep; the restore then sees a fresh start.
+        if (getView() == null) return;
+        outState.putBoolean(KEY_INCOME, income);
+        outState.putString(KEY_CATEGORY, tvShow.getText().toString());
+        outState.putString(KEY_MONEY, moneyShow.getText().toString());
+        outState.putLong(KEY_DATE, date.getTimeInMillis());
+        outState.putString(KEY_PAY_MODE, btnPayMode.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fresh open keeps initData's defaults; only a recreated fragment brings its entry back.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MONEY)) return;
+        // The kind first, as it rebuilds the grid and resets the category to the kind's first.
+        showKind(savedInstanceState.getBoolean(KEY_INCOME));
+        showCategory(savedInstanceState.getString(KEY_CATEGORY));
+        moneyShow.setText(savedInstanceState.getString(KEY_MONEY));
+        // The Calendar itself comes back, so the date picker opens on the restored day.
+        date.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+        showDate();
+        btnPayMode.setText(savedInstanceState.getString(KEY_PAY_MODE));
     }
 
     private void save() {
